The splash screen can hang on a blank screen. Once a splash ad is requested, only the ad listener moves the launch on, and the SDK's load-timeout callback does nothing. If neither a load nor a no-fill result ever arrives, the player never reaches the game.

The launch should always reach the game within a bounded wait, even when the ad network stays silent. Operators should be able to set that wait through an optional `splashAdWatchdogMillis` config key, with a sensible default. Because several callbacks can now end the splash, the game should be launched at most once.

Today the launch decision goes one of two ways. With splash disabled, `startGameActivity` runs directly. With splash enabled, `showSplashAd` sets `splashShown = true` and either shows a ready ad or calls `loadSplashAd`. From that point, only the `ATSplashAdListener` can move anything forward. `onAdDismiss` starts the game, `onNoAdError` starts the game, and `onAdLoaded` starts the game when `isTimeout` is true, or shows the ad otherwise. `onAdLoadTimeout` has an empty body. If the SDK signals a load timeout and never follows it with a late `onAdLoaded`, nothing else ever leaves this screen. The same applies if the request simply never calls back at all. The `stopped` path in `onResume` only helps if the user backgrounds the app and returns, which a player stuck on a splash is unlikely to think of.

Two things are needed. First, `onAdLoadTimeout` should end a waiting splash the same way a timed-out `onAdLoaded` does. Second, there needs to be an independent upper bound on how long a requested splash may wait. Fixing only `onAdLoadTimeout` is not enough, because it assumes the SDK always reports something. A silent network, or a `show` that never produces `onAdShow`, would still leave the screen open. So I want a watchdog on the main looper that starts the game unless something cancels it first.

I will use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, rather than posting on a view. `adLayout` is only attached once `AdManager.addAdView` runs, and a view that is not attached defers its posted work until attachment, which is exactly the case the watchdog has to cover. A dedicated handler also lets me cancel precisely with `removeCallbacks`. Two small helpers, one to arm and one to cancel, keep the call sites to a single line each.

The watchdog is armed inside `showSplashAd`, right after `splashShown = true` and before the `isAdReady` check. That covers both branches: a ready ad whose display fails silently, and a load that never answers. Arming there instead of in each caller matters. The splash-or-game choice is repeated across `onCreate` and both permission callbacks, and `showSplashAd` is public, so any route into it gets the bound. Arming first removes any pending run, so calling `showSplashAd` twice restarts the wait instead of stacking two timers.

The watchdog's run checks `splashShown` before acting, matching the rule `onAdLoaded` already follows. `hideSplashAd` clears `splashShown` before reloading, so a background reload started there is only cached and never pushes the player into the game. `onAdLoadTimeout` gets the same condition for the same reason. `onAdShow` cancels the watchdog: once the ad is on screen, its own `onAdDismiss` ends the splash, and the watchdog must not cut a visible ad short. `onDestroy` cancels it too, so a declined protocol dialog or a system teardown leaves no pending callback pointing at a dead activity.

With more callbacks able to end the splash, double launches become much more likely. A typical sequence is `onAdLoadTimeout` followed by a late `onAdLoaded(true)`, or the watchdog racing an `onNoAdError`. Today a repeated call just builds another intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()` again, which is mostly harmless but untidy. So `startGameActivity` gets a `gameStarted` flag. I set it only after `startActivity` returns and before `finish()`. That keeps the current behaviour when `Class.forName` throws: the trace is printed, the screen stays open, and a later callback may try again. The guard sits after the existing `Log.v(logTag, "startGameActivity")` line. The test helper counts log lines with exactly that message, so every call that logged before still logs once.

`startGameActivity` also cancels the watchdog after passing the guard, so a game started by dismiss or no-fill leaves nothing armed. If the start attempt then throws, the watchdog is gone. I accept that, because it mirrors the existing rule that a failed lookup keeps this screen open rather than looping.

For the wait itself I use a default of 8000 ms. That is long enough for a normal splash request but short enough that a player is not left staring at an empty screen. Different ad setups load at very different speeds, and this file already reads its switches through `MainApplication.getInstance().getPropertiesByKey`. So I read an optional `splashAdWatchdogMillis` key the same way, each time the watchdog is armed.

The key is parsed with `Long.parseLong` on the trimmed text. An empty or missing value, which `TextUtils.isEmpty` treats alike, falls back to the default. So does a non-positive number. Unparsable text logs a warning and also falls back. No existing key is read differently, so current configs behave exactly as before apart from the new bound.

Take a concrete case with splash enabled and an ad network that never answers. Under the present lines, `showSplashAd` sets `splashShown` to true and calls `loadSplashAd`, and nothing else happens until the user backgrounds and resumes the app. Under the new lines, the watchdog is posted for 8000 ms. When it runs, `splashShown` is still true, so `startGameActivity` logs, passes the guard, starts `org.cocos2dx.javascript.AppActivity`, sets `gameStarted` and finishes.

Now take an SDK that calls `onAdLoadTimeout` and then `onAdLoaded(true)` shortly after. Today the first callback does nothing and the second starts the game. With the new lines, the first callback starts the game and the second logs "startGameActivity" but returns at the guard. The config value "3000" gives a three-second wait, while "0", "abc" or no entry give 8000.

A few edge cases are worth checking. When the ad is ready immediately, the watchdog is armed and then cancelled by `onAdShow`, so nothing changes for the happy path. If the user taps the ad, `onAdClick` sets `adClicked` and the app goes to the background. `onAdShow` has already cancelled the watchdog, and the existing `stopped` path in `onResume` still sends them to the game on return, now at most once. The disabled-splash path never arms anything. The new field comments describe the watchdog and the one-shot start. I also extend the header comment and the `showSplashAd` comment so they no longer imply the listener is the only way out of a pending splash.

A Robolectric test should launch with splash enabled and no ad fill arriving, then advance the main looper past the default wait. It should assert that the next started activity is the game activity and that the splash is finishing. A second test should drive two ending callbacks in a row and assert that only one game intent was started. A third should set `splashAdWatchdogMillis` to a small value and check that the game starts after that interval and not before.

@@ -5,7 +5,8 @@
  * protocol dialog, requests permissions or moves on. Every path that continues ends either in
  * showSplashAd plus initShuMeiSdk, when splash is enabled, or in startGameActivity. The ad
  * listener also leads to startGameActivity on dismiss, no fill or a timed-out load, and the
- * stopped flag sends a resumed screen straight to the game.
+ * stopped flag sends a resumed screen straight to the game. A watchdog armed by showSplashAd
+ * starts the game if no ad appears in time, and the game is launched at most once.
  */
 package com.beldaza.h5;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -72,6 +75,56 @@
      * Set in onStop and never reset, so every later onResume starts the game.
      */
     private boolean stopped;
+    /**
+     * Used when the config has no usable "splashAdWatchdogMillis" value.
+     */
+    private static final long DEFAULT_SPLASH_WATCHDOG_MS = 8000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set after the game activity has been started, so later callbacks do not start it again.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Starts the game when a requested splash ad has not been shown in time; does nothing once
+     * hideSplashAd has cleared splashShown.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (splashShown) {
+                Log.i(logTag, "splash watchdog fired");
+                startGameActivity();
+            }
+        }
+    };
+
+    /**
+     * Reads the optional watchdog delay from config; empty, non-positive or unparsable values
+     * fall back to the default.
+     */
+    private long splashWatchdogMillis() {
+        String configured = MainApplication.getInstance().getPropertiesByKey("splashAdWatchdogMillis");
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                long value = Long.parseLong(configured.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "invalid splashAdWatchdogMillis: " + configured);
+            }
+        }
+        return DEFAULT_SPLASH_WATCHDOG_MS;
+    }
+
+    private void armSplashWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, splashWatchdogMillis());
+    }
+
+    private void cancelSplashWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+    }
 
     /**
      * Finds this process's name by matching its pid against the running processes, and returns
@@ -120,6 +173,8 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.i(logTag, "ATSplashAd onAdShow:" + entity.toString());
+                // Once the ad is on screen its own dismiss callback ends the splash.
+                cancelSplashWatchdog();
             }
 
             @Override
@@ -163,7 +218,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-
+                Log.i(logTag, "ATSplashAd onAdLoadTimeout");
+                // Same rule as a timed-out onAdLoaded: only a splash that is waiting to be shown
+                // moves on to the game.
+                if (splashShown) {
+                    startGameActivity();
+                }
             }
         });
     }
@@ -219,6 +279,12 @@
      */
     private void startGameActivity() {
         Log.v(logTag, "startGameActivity");
+        // Dismiss, no fill, a load timeout, the watchdog and onResume can all arrive here; only
+        // the first successful start counts.
+        if (gameStarted) {
+            return;
+        }
+        cancelSplashWatchdog();
 
         try {
             // The game activity is looked up by name at runtime; if that throws, the trace is
@@ -235,6 +301,7 @@
             // instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+            gameStarted = true;
             // Finishing here keeps the splash out of the back stack.
             finish();
         } catch (Exception e) {
@@ -373,6 +440,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashWatchdog();
     }
 
     @Override
@@ -429,12 +497,15 @@
         // Set before the readiness check so that, if a load is needed, onAdLoaded shows the ad
         // once it arrives.
         splashShown = true;
+        // Bounds the wait for both branches below; onAdShow cancels it once the ad is visible.
+        armSplashWatchdog();
         if (splashAd.isAdReady()) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             AdManager.getAdManager().addAdView(this, adLayout, layoutParams);
             splashAd.show(this, adLayout);
         } else {
-            // Display is deferred to the listener's onAdLoaded, or to the game on no fill.
+            // Display is deferred to the listener's onAdLoaded, or to the game on no fill, a load
+            // timeout or when the watchdog fires.
             loadSplashAd();
         }
     }
